The My Teams list fixes its view mode, and whether it reports unplayed players, when the adapter is built. When a match moves from team editing to live points, a screen cannot turn the rows already on display into points rows. It has to build a new adapter, which recreates every row.

Let a screen change both settings on a list that is already showing, in either direction, with every row ending up correct for the new mode. Edit and copy taps must not get through once the list has left mode 1. Screens that never switch should behave as they do today.

The adapter receives `viewMode` and `showUnplayedInfo` as private `val` constructor parameters, so both last as long as the adapter does. Mode 1 is the editing view with the edit and copy icons, and any other mode is the points view. A screen that wants to move from one to the other has only one way to do it, which is to construct another adapter and set it on the `RecyclerView`. `MyTeamsFragment` passes its mode at construction and implements the click listener, so it is a natural place to want a live switch.

Making the parameters mutable is not enough, because the row code relies on the mode never changing. `initViews` decides the visibility of the icons and of the points field, and its comment says that this happens once per holder because the mode is fixed. The bind code covers only half of the matter: when `viewMode!=1` it fills the points text and shows the field, and in mode 1 it does nothing and trusts `initViews` to have hidden the field.

Consider a row created in mode 1 for a team with 250 points, and suppose that only the mode value became 2. Under the present lines, the next bind writes the points label followed by 250 and makes the field visible. The edit and copy icons were set to `VISIBLE` in `initViews` and nothing in the bind code hides them, so the row shows points and both icons together. Under the new lines, the same bind sets both icons to `GONE` and then shows the points text.

The opposite direction fails in another way. A holder created in mode 2 has hidden icons and a visible points field. If the mode became 1, the present bind code would skip the points block, so the field would keep its last text, possibly that of another team, and the icons would stay hidden. With the new lines, mode 1 explicitly sets the points field to `GONE` and both icons to `VISIBLE`, whatever the holder displayed before.

So the main step is to move every visibility that depends on the mode out of `initViews` and into binding. I put it in `bindViewMode`, which takes the row view and the team and writes both outcomes for each view. `initViews` keeps only the click listeners, which do not depend on the mode. Its second statement, which makes the edit icon visible, can go as well, since the mode branch below it always overrides that value.

An alternative is to return `viewMode` from `getItemViewType`, so that each mode has its own pool of holders and `initViews` can stay as it is. That works for correctness, but a switch would then create a new holder for every row on screen, although both modes would inflate the same layout. Recreating the rows is precisely the cost that the switch should avoid, so I prefer holders that can serve either mode.

The entry point is `updateViewMode`. It takes the new mode and, optionally, the new setting for unplayed players, which defaults to the current one. I handle the two together because they probably change at the same moment, when a match starts, and one call then produces one refresh. If neither value differs from the current one, the method returns without notifying. A change between two modes that are both not 1 still refreshes the rows, which is harmless because both produce the points view.

For the refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The teams themselves do not change in a switch, so there is no reason to run `bindTeam` again for each visible row. With a payload, the default item animator also reuses the same holder instead of cross-fading two. The three-argument `onBindViewHolder` calls only `bindViewMode` when every payload is the one for the mode, and otherwise delegates to `super`, which leads to the ordinary full bind.

Rows that are off screen need no separate treatment. A holder that comes from the recycled pool gets a full bind, and the full bind now ends with `bindViewMode`, so it picks up the current mode. If a screen also replaces a team and sends an ordinary change notification for that position, `RecyclerView` delivers an empty payload list and the row is fully bound. A screen that alters team contents must still send that notification itself, because `updateViewMode` announces only the change of mode.

Taps need care too. After `updateViewMode` returns, the visible rows keep their old icons until the next layout pass, and a tap already in the queue can reach `onClick` in that interval. With the present branches, such a tap would call `onEditClicked` or `onCopyClicked` for a list that has just become a points list. I therefore check `isEditMode` in those two branches. An adapter that never switches hides the icons outside mode 1, so its users lose no working tap. The branch for the whole row stays as it is, because opening a team makes sense in both modes.

The setting for unplayed players takes effect through the same path, because the card is bound in the part of `bindViewMode` that follows the points field. For a team with three players who have not played, one of them the twelfth person, switching the setting on makes the card report 2. Switching it off hides the card on the same refresh.

The constructor keeps its parameter names, order and defaults, so existing construction compiles unchanged. I leave `showPoints` as a `val`: it is a separate option, and the switch does not promise to change it. The value 1 now matters in a single check, so I give it a name in a private companion object next to the payload, and `isEditMode` does the comparison for both binding and taps. The class comment should also say that the two settings can change.

A test should create a holder in mode 1, switch to mode 2, bind it again and check that both icons are `GONE` and that the points field is visible with the team's points. It should then switch back and check the reverse. It should also check that an edit or copy click on a holder not yet bound again reaches no listener after leaving mode 1, while a click on the row still does. Finally, a call with unchanged values should notify no observer, and a real change should notify the whole range once.

@@ -4,6 +4,9 @@
  * mode, the icons are hidden and the team's points are shown with the label highlighted. When
  * showUnplayedInfo is on, a card reports how many players have not played, not counting the
  * twelfth person.
+ *
+ * Both settings start with the constructor values and can be changed later with updateViewMode,
+ * which refreshes the rows in place. Edit and copy taps are only passed on in viewMode 1.
  */
 package app.matchdetails.teams
 
@@ -23,10 +26,26 @@
 import com.abilitygames.elevenwicktes.R
 import com.mellaria.api.model.match_details.MyTeamModel
 
-class MyTeamsAdapter(context: Context, private val myTeamsList:ArrayList<MyTeamModel>,private val myTeamClickListeners : MyTeamClickListener,private val viewMode:Int,gameCategory: String,matchDetailModel: MatchDetailListener,private val showUnplayedInfo:Boolean=false,private val showPoints:Boolean=false):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class MyTeamsAdapter(context: Context, private val myTeamsList:ArrayList<MyTeamModel>,private val myTeamClickListeners : MyTeamClickListener,private var viewMode:Int,gameCategory: String,matchDetailModel: MatchDetailListener,private var showUnplayedInfo:Boolean=false,private val showPoints:Boolean=false):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val gameCategory2 = gameCategory
     private val inflater = LayoutInflater.from(context)
+
+    private val isEditMode:Boolean
+        get() = viewMode==VIEW_MODE_EDIT
+
+    /**
+     * Switches the list to another view mode while it is showing, for example when a match starts
+     * and teams can no longer be edited. The unplayed players card keeps its current setting
+     * unless unplayedInfo is given. Call it on the main thread.
+     */
+    fun updateViewMode(mode:Int, unplayedInfo:Boolean = showUnplayedInfo) {
+        if(mode == viewMode && unplayedInfo == showUnplayedInfo) return
+        viewMode = mode
+        showUnplayedInfo = unplayedInfo
+        // The teams are the same, so the payload limits the refresh to what depends on the mode.
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_VIEW_MODE)
+    }
 
     override fun getItemCount(): Int {
         return myTeamsList.size
@@ -36,17 +55,35 @@
         val holder = holder as MyTeamsViewHolder
         val team = myTeamsList[position]
         holder.bindTeam(holder.itemView,team)
+        bindViewMode(holder.itemView,team)
+    }
 
-        val holderView = holder.itemView
-        // Points text changes per team, so it is filled at bind time. In mode 1 the field stays
-        // hidden, as set in initViews.
-        if (viewMode!=1) {
-            val tvPoints = holderView.findViewById<AppCompatTextView>(ViewIds.tv_team_points)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_MODE }) {
+            bindViewMode(holder.itemView,myTeamsList[position])
+        } else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    // Binds everything that depends on viewMode or showUnplayedInfo. A row may have been bound in
+    // another mode before, so each view is set explicitly for every mode.
+    private fun bindViewMode(holderView: View, team: MyTeamModel) {
+        val iconVisibility = if (isEditMode) View.VISIBLE else View.GONE
+        holderView.findViewById<AppCompatImageView>(ViewIds.iv_edit_team).visibility = iconVisibility
+        holderView.findViewById<AppCompatImageView>(ViewIds.iv_copy_team).visibility = iconVisibility
+
+        // Points text changes per team, so it is filled at bind time. Any mode other than 1 is
+        // treated like a points view.
+        val tvPoints = holderView.findViewById<AppCompatTextView>(ViewIds.tv_team_points)
+        if (!isEditMode) {
             tvPoints.text = "${tvPoints.context.getString(R.string.points_)} ${team.getTeamPoints()}"
             // Only the label is passed to highlightWords, with the white_80 colour, so the points
             // value itself is left as set.
             tvPoints.highlightWords(listOf(tvPoints.context.getString(R.string.points_)), colorRes = R.color.white_80)
             tvPoints.visibility = View.VISIBLE
+        } else {
+            tvPoints.visibility = View.GONE
         }
 
         // Players who have not played and are not the twelfth person
@@ -73,6 +110,12 @@
         return MyTeamsViewHolder(inflater.inflate(R.layout.row_my_team,parent,false))
     }
 
+    private companion object {
+        // The only mode in which teams can be edited and copied
+        const val VIEW_MODE_EDIT = 1
+        const val PAYLOAD_VIEW_MODE = "view_mode"
+    }
+
     interface MyTeamClickListener{
         fun onTeamClicked(team:MyTeamModel, position: Int)
         fun onCopyClicked(team:MyTeamModel,position: Int)
@@ -92,30 +135,21 @@
                     myTeamClickListeners.onTeamClicked(team,adapterPosition)
                 }
                 R.id.iv_edit_team->{
-                    myTeamClickListeners.onEditClicked(team,adapterPosition)
+                    // The icons stay on screen until the next layout after a mode switch, so a
+                    // late tap is dropped here and below.
+                    if(isEditMode) myTeamClickListeners.onEditClicked(team,adapterPosition)
                 }
                 R.id.iv_copy_team-> {
-                    myTeamClickListeners.onCopyClicked(team,adapterPosition)
+                    if(isEditMode) myTeamClickListeners.onCopyClicked(team,adapterPosition)
                 }
             }
         }
 
         override fun initViews(view: View) {
             view.findViewById<ConstraintLayout>(ViewIds.root_view).setOnClickListener(this)
-            view.findViewById<AppCompatImageView>(ViewIds.iv_edit_team).visibility = View.VISIBLE
+            // Visibility depends on viewMode, which can change, so it is set in bindViewMode.
             view.findViewById<AppCompatImageView>(ViewIds.iv_edit_team).setOnClickListener(this)
             view.findViewById<AppCompatImageView>(ViewIds.iv_copy_team).setOnClickListener(this)
-            // viewMode is fixed for the adapter, so visibility is set once per holder here. Any
-            // mode other than 1 is treated like a points view.
-            if (viewMode==1) {
-                view.findViewById<AppCompatTextView>(ViewIds.tv_team_points).visibility = View.GONE
-                view.findViewById<AppCompatImageView>(ViewIds.iv_edit_team).visibility = View.VISIBLE
-                view.findViewById<AppCompatImageView>(ViewIds.iv_copy_team).visibility = View.VISIBLE
-            } else {
-                view.findViewById<AppCompatImageView>(ViewIds.iv_edit_team).visibility = View.GONE
-                view.findViewById<AppCompatImageView>(ViewIds.iv_copy_team).visibility = View.GONE
-                view.findViewById<AppCompatTextView>(ViewIds.tv_team_points).visibility = View.VISIBLE
-            }
         }
 
     }
